The currency code table has two problems. Every supported currency is listed twice, once with its empty payload and once with its device code. Adding or removing a currency means keeping both lists in step, and if one is missed the two tables cover different currencies without anyone noticing. There is also no way to turn a code reported by the device back into a currency.

Wanted: each currency is declared once, and both tables follow from that. Looking up the code for an unsupported currency should fail clearly instead of yielding null. Decoding a device code should give a currency, and a code that more than one currency shares should decode the same way every time.

The class holds two static tables, both keyed by PaymentListener.Currency. emptyPayloads maps each currency to an empty byte array. currencyIds maps each currency to the single byte the device uses for it. The static block fills them in two long runs. The first run assigns each currency to currency2 and puts a fresh empty array into emptyPayloads. The second run puts the numeric code into currencyIds. Both runs reach the constants through a local that is explicitly null, which works because the constants are static, and I will keep that idiom for consistency.

The problem is structural. There are fifty currencies: the letters A through Z plus twenty-four named symbols from RUPEE to ZLOTY. Each appears once per run, so each appears twice. The two runs do use the same order, even though the codes do not follow it. In the first, DOLLAR comes after RIYAL_2. In the second, DOLLAR is still positioned there but carries code 29, while SPACE carries 27. Nothing ties the runs together. If a maintainer adds a currency to currencyIds and forgets emptyPayloads, a payload lookup for that currency returns null. The reverse mistake leaves a currency with a payload but no code. Every emptyPayloads entry holds the same content, an empty array, so that whole run carries no information beyond the key set, and the key set is exactly the key set of currencyIds.

The second gap is direction. The file encodes currency to code, but nothing decodes. Anything that reads a currency byte back from the device has to scan currencyIds itself. Such a scan would also run into the one irregularity in the table: code 46 is stored in the local bCurrencyId and assigned to both KRONA and KRONE. Iterating a Hashtable has no defined order, so a naive scan could return either of the two, and the result could change with the table's internal layout.

My plan is to make currencyIds the single place where a currency is declared. emptyPayloads and a new reverse table are derived from it at the end of the static block. The first run disappears completely, and currency2 becomes a plain declaration, because the second run already assigns it inside each put call. The code values stay byte for byte as they are, including the shared 46. They are what the device understands, and changing any of them would change the protocol.

I considered one alternative: a registration helper that writes all three tables, with each existing currencyIds line rewritten to call it. That would also keep a single declaration per currency. However, it would rewrite all fifty code lines for no gain, because deriving after the fact gives the same guarantee. It would also bury the code values in a different call shape. A reader scanning for "which byte is YEN" benefits from the current lines staying exactly as they are. A loop over PaymentListener.Currency itself was another option, but I do not know for certain that the type offers enumeration of its constants. In any case, the set of supported currencies should be whatever has a device code, not whatever the type happens to declare.

The derivation is a single loop over currencyIds.keySet(). For each supported currency it puts new byte[0] into emptyPayloads and maps the currency's code back to the currency in currenciesById. Each currency still gets its own empty array instance, as today. The old run mixed new byte[]{} and new byte[0], which are the same thing. Because keySet iteration order is unspecified, the loop alone would leave code 46 pointing at whichever of KRONA and KRONE happened to come last. Right after the loop I therefore put bCurrencyId to KRONA explicitly. KRONA is the first of the pair in the declarations, and pinning it makes decoding deterministic no matter how the Hashtable orders its keys. I also add a short comment on the bCurrencyId line saying the code is shared, because today that fact shows only in the reuse of a local.

The new table has to be declared among the fields before the static block. Static initialisers run in textual order, so a field declared after the block could not be referenced by simple name from the loop; it would be an illegal forward reference. It is package-private like its neighbours, keyed by Byte and holding PaymentListener.Currency. I also document all three fields. The emptyPayloads comment now says it is derived from currencyIds, so nobody adds entries to it by hand. The currencyIds comment says that is where currencies are registered.

On top of the tables I add two small static methods. The first takes a currency and returns its byte, throwing IllegalArgumentException naming the currency when there is no entry. Today a caller doing currencyIds.get on an unsupported value gets null, and an unboxing site would fail later with a bare NullPointerException far from the cause. The second takes a byte and returns the currency, throwing IllegalArgumentException naming the byte when nothing maps to it. I am not adding a separate null guard. Hashtable.get already rejects a null key with NullPointerException, and that behaviour is fine as it stands.

Existing callers keep working unchanged. emptyPayloads and currencyIds keep their names, types and contents. Before and after, emptyPayloads has fifty keys, each with a zero-length array, and currencyIds has fifty keys with the same bytes as before. Anything that reads either table today gets exactly what it got. The new methods and the reverse table are purely additive.

Two examples, starting with encoding. Under the present lines, currencyIds.get(RUPEE) is 31 and emptyPayloads.get(RUPEE) is an empty array. That is unchanged, and the new forward method returns 31 for RUPEE. Both KRONA and KRONE give 46 under either version. Decoding has no counterpart today. With the change, decoding 31 gives RUPEE, decoding 27 gives SPACE, and decoding 46 gives KRONA on every run. Decoding 50 finds no entry and throws IllegalArgumentException. Decoding 0 fails the same way, because the codes run from 1 to 49 with 46 shared, so forty-nine distinct codes cover fifty currencies.

A test should check several things. The key sets of emptyPayloads and currencyIds must be equal, and every payload must have length zero. For every currency except KRONE, decoding its code must give that currency back. Decoding 46 must give KRONA. Encoding KRONE must still give 46. Decoding values outside 1 through 49 must throw. A last check should confirm that the reverse table has exactly forty-nine entries. That catches an accidental new collision the moment someone adds a currency with a reused code.

One more edge case: the explicit put for 46 refers to KRONA directly. If KRONA were ever removed from the table, the pin would reintroduce a decoding to a currency that has no forward code. That would show up immediately in the round-trip test, and the comment on the shared code points whoever edits it to the pin.

All of this stays inside the class's own job, translating between currencies and the bytes the device speaks. The device protocol is untouched, and the only behaviour callers can newly observe is the two lookups that did not exist before.

@@ -12,6 +12,7 @@
  * <li>定义货币类型到设备代码的映射</li>
  * <li>提供货币代码转换服务</li>
  * <li>支持多种国际货币格式</li>
+ * <li>支持由设备代码反查货币</li>
  * </ul></p>
  *
  * @see PaymentListener
@@ -19,118 +20,23 @@
 final class CurrencyCodes {
 
     /**
-     * 货币到空载荷的映射表
+     * 货币到空载荷的映射表，由 currencyIds 推导，与其覆盖同一组货币
      */
     static final Hashtable<PaymentListener.Currency, byte[]> emptyPayloads = new Hashtable<>();
+    /**
+     * 货币到设备代码的映射表，每种受支持的货币只在此登记一次
+     */
     static final Hashtable<PaymentListener.Currency, Byte> currencyIds = new Hashtable<>();
+    /**
+     * 设备代码到货币的反向映射表；多种货币共用的代码固定解码为其中一种
+     */
+    static final Hashtable<Byte, PaymentListener.Currency> currenciesById = new Hashtable<>();
 
     static {
         PaymentListener.Currency currency;
         currency = (PaymentListener.Currency) null;
-        PaymentListener.Currency currency2 = currency.A;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.B;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.C;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.D;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.E;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.F;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.G;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.H;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.I;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.J;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.K;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.L;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.M;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.N;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.O;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.P;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.Q;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.R;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.S;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.T;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.U;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.V;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.W;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.X;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.Y;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.Z;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.RUPEE;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.YEN;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.POUND;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.EURO;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.WON;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.DIRHAM;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.RIYAL;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.RIYAL_2;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.DOLLAR;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.SPACE;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.SLASH_AND_DOT;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.DOT;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.YUAN;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.NEW_SHEKEL;
-        emptyPayloads.put(currency2, new byte[]{});
-        currency2 = currency.DONG;
-        emptyPayloads.put(currency2,
-                new byte[]{});
-        currency2 = currency.RUPIAH;
-        emptyPayloads.put(currency2,
-                new byte[]{});
-        currency2 = currency.SOL;
-        emptyPayloads.put(currency2,
-                new byte[]{});
-        currency2 = currency.PESO;
-        emptyPayloads.put(currency2,
-                new byte[]{});
-        currency2 = currency.FORINT;
-        emptyPayloads.put(currency2, new byte[0]);
-        currency2 = currency.KRONA;
-        emptyPayloads.put(currency2, new byte[0]);
-        currency2 = currency.KRONE;
-        emptyPayloads.put(currency2, new byte[0]);
-        currency2 = currency.LEI;
-        emptyPayloads.put(currency2, new byte[0]);
-        currency2 = currency.REAL;
-        emptyPayloads.put(currency2, new byte[0]);
-        currency2 = currency.ZLOTY;
-        emptyPayloads.put(currency2, new byte[0]);
+        PaymentListener.Currency currency2;
+        // 设备代码表：每种受支持的货币只在此声明一次，其余映射均由其推导
         currencyIds.put(currency2 = currency.A, (byte) 1);
         currencyIds.put(currency2 = currency.B, (byte) 2);
         currencyIds.put(currency2 = currency.C, (byte) 3);
@@ -176,11 +82,50 @@
         currencyIds.put(currency2 = currency.SOL, (byte) 43);
         currencyIds.put(currency2 = currency.PESO, (byte) 44);
         currencyIds.put(currency2 = currency.FORINT, (byte) 45);
+        // KRONA 与 KRONE 共用同一设备代码
         byte bCurrencyId = 46;
         currencyIds.put(currency2 = currency.KRONA, bCurrencyId);
         currencyIds.put(currency2 = currency.KRONE, bCurrencyId);
         currencyIds.put(currency2 = currency.LEI, (byte) 47);
         currencyIds.put(currency2 = currency.REAL, (byte) 48);
         currencyIds.put(currency2 = currency.ZLOTY, (byte) 49);
+
+        // 空载荷与反向映射均由上面的代码表推导，保证覆盖同一组货币
+        for (PaymentListener.Currency supported : currencyIds.keySet()) {
+            emptyPayloads.put(supported, new byte[0]);
+            currenciesById.put(currencyIds.get(supported), supported);
+        }
+        // 共用代码的解码结果固定为 KRONA，不依赖遍历顺序
+        currenciesById.put(bCurrencyId, currency.KRONA);
+    }
+
+    /**
+     * 取得货币对应的设备代码
+     *
+     * @param currency 货币
+     * @return 设备代码
+     * @throws IllegalArgumentException 设备不支持该货币时
+     */
+    static byte idOf(PaymentListener.Currency currency) {
+        Byte bCurrencyId = currencyIds.get(currency);
+        if (bCurrencyId == null) {
+            throw new IllegalArgumentException("unsupported currency: " + currency);
+        }
+        return bCurrencyId;
+    }
+
+    /**
+     * 由设备代码反查货币
+     *
+     * @param bCurrencyId 设备代码
+     * @return 对应的货币；共用代码返回固定的一种
+     * @throws IllegalArgumentException 代码未知时
+     */
+    static PaymentListener.Currency currencyOf(byte bCurrencyId) {
+        PaymentListener.Currency currency = currenciesById.get(bCurrencyId);
+        if (currency == null) {
+            throw new IllegalArgumentException("unknown currency id: " + bCurrencyId);
+        }
+        return currency;
     }
 }
